Tapping for a verification code twice before the first reply arrives on the phone-change screen sends two SMS requests. Each successful reply starts its own countdown on the same view, and only the last one can be stopped later. While a code request is waiting for its reply, further requests should be ignored. At most one countdown should ever run, and a failed or refused request must still allow an immediate retry.

getMySendMsg posts a request every time it is called and keeps no record that an earlier one is still unanswered. When a reply has type 1, onSuccess assigns a new CountDownTimerUtilsphone to countDownTimer and starts it, without touching whatever the field held before. The countdown is the only thing here that could discourage another tap, and it begins only once the reply is in. The whole network round trip is therefore open to repeated sends.

Take two quick taps with a valid number, both answered with type 1. Today that gives two requests and two timers, each built with Codebt, 60000 and 1000. The field ends up pointing at the second timer, so the first has no reference left and cannot be cancelled. Both keep driving the same TextView, slightly out of step, and the first keeps going even if the screen is closed. With the new lines the first tap sets sendingCode to true, and the second returns before any request is built, so one request goes out and one timer runs.

I put the check inside getMySendMsg because the method is public, so a guard there covers any caller and not just a tap. The visible effect for a caller is that a call made while a reply is pending silently does nothing. Disabling Codebt during the request is the obvious alternative, but the timer is handed that same view and probably changes its state itself. Two owners of one enabled state could easily leave it wrong, whereas a private boolean stays clear of that.

The flag has to come back down on every kind of reply. In onSuccess I clear it before the JSON is parsed, so a body that fails to parse cannot lock the user out of asking again. A reply with a type other than 1, say 0 with a message, clears the flag, starts no timer and still shows the server message, and the next tap sends normally. onFailure clears it before logging and showing its toast. This relies on the HTTP helper always calling one of the two callbacks, and on both running on the main thread; the second is probably so, since they already update views, but the first is worth checking.

The flag alone does not cover a second send made after the first reply, while its countdown is still running. Whether the timer blocks taps for that long still has to be checked, so I also cancel any existing timer before creating the next one. That makes the single-countdown rule hold regardless, and the field comment should say so. A test should pin down that two calls before a reply produce one request, that a call after a failure or a non-1 type goes out again, and that a second successful send cancels the earlier timer.

@@ -62,10 +62,15 @@
      */
     private boolean noOldmobile = false;
     /**
-     * Replaced by a new timer on each successful send; only the latest one is kept and cancelled
-     * in onDestroy.
+     * Replaced by a new timer on each successful send; the previous one is cancelled first, so at
+     * most one runs, and the latest is cancelled in onDestroy.
      */
     private CountDownTimerUtilsphone countDownTimer;
+    /**
+     * True from the moment a code is requested until its reply arrives, whatever the result. The
+     * countdown only starts with the reply, so this covers the time before it.
+     */
+    private boolean sendingCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +162,11 @@
      * 功    能：发送短信
      */
     public void getMySendMsg(String mobileNo) {
+        // A request that is still waiting for its reply must not be followed by a second SMS.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         String url = "http://api.example/api/mobile/SendMsg?";
         Map<String, String> map = new HashMap<>();
         // The user's sign goes in the ASPXAUTH header, as in the update request.
@@ -168,11 +178,17 @@
                         addParams(params).build(), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
+                        // Cleared before parsing, so an unreadable reply still allows a retry.
+                        sendingCode = false;
                         HttpResult result = JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
                         // On type 1 the timer gets Codebt, a 60000 ms total and a 1000 ms step,
                         // which is 60 one-second steps.
                         if (result.getType() == 1) {
                             showToast("短信已发送");
+                            // Two timers would both write to Codebt, so the old one stops first.
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                            }
                             countDownTimer = new CountDownTimerUtilsphone(Codebt, 60000, 1000);
                             countDownTimer.start();
                         }
@@ -185,6 +201,7 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        sendingCode = false;
                         // The reply detail is logged under the method's tag before the user-facing
                         // toast.
                         Log.e("getMySendMsg", info.getRetDetail());
